Auto-advance in the banner carousel misbehaves when the callback's looping setting changes while a page is waiting for its delayed task. If looping is off when the task runs, the page stays marked as armed and cannot be started again once looping returns. If looping is off when the page is paused or stopped, the waiting task survives, so it can advance a paused page or cut the next wait short. Pausing and stopping should always cancel the waiting task, and a page should be startable again after its task has run. Behaviour with looping constantly on must not change.

The holder keeps two pieces of state for auto-advance: autoPlayFlag and the delayedTask waiting on the handler. startTask sets the flag and posts the task for 3000 ms, and it posts only when the flag was false. That guard is sound only if a true flag always means that a task is waiting. One place breaks this rule and two more leave the waiting task queued when looping is off, and in each of the three the cause is the way canPlay() is combined with getAndSet(false).

The first place is onDelayedTaskRun. It evaluates holder.canPlay() before holder.autoPlayFlag.getAndSet(false), so when looping is off the second operand never runs. The task has already left the queue, yet the flag stays true. Say startTask runs at 0 ms, looping goes off at 1000 ms, and the task fires at 3000 ms. No completion is reported, which is right, but the flag is left at true. If looping is back on and startTask is called at 5000 ms, getAndSet(true) returns true and nothing is posted. The page then sits still until something else clears the flag.

pauseTask has the same operand order, so with looping off it does nothing at all: the flag stays set and the task stays queued. If looping comes back before the 3000 ms are over, the task finds both conditions satisfied and calls onItemPlayComplete on a page that was paused. stopTask fails differently. It clears the flag first, but removes the task only when canPlay() is true, so a task can remain queued with the flag already false.

That leftover task does harm once the page is started again. Take a start at 0 ms, looping off, a stop at 1000 ms, looping on again, and a second start at 2000 ms. Two posts of delayedTask are now waiting, for 3000 ms and 5000 ms. The older one runs first, finds the flag set by the second start, and reports completion after only 1000 ms of the new wait. The newer one then finds the flag false and does nothing. Once stopTask really removes the task, only the second post exists, and the report comes at 5000 ms as intended.

So looping should decide whether a task may be armed and whether a completion is reported, but it should have no say in cancelling. In onDelayedTaskRun I consume the flag into a local value first and check canPlay() afterwards. In the first example the flag is then false at 3000 ms, still without a report, and the start at 5000 ms posts normally. pauseTask and stopTask need identical behaviour, so both go through one private helper that clears the flag and, if it was set, removes the task.

Another way would be to drop the guard in startTask and have it remove any queued task before posting. That would cure the stuck flag and the shortened wait, but every repeated call would restart the 3000 ms, whereas today a repeated call leaves the running wait alone. It would also leave a paused page able to advance. I also keep the removal conditional on the flag instead of always removing. handler and delayedTask can be reached from outside, so a pause on a holder that is not armed should go on touching nothing.

With looping constantly on, nothing changes: in all three places canPlay() is true, and the flag alone decides, as it does now. The adapter calls pauseTask through a safe cast, and that signature stays the same. The visible difference is that pausing with looping off now clears the flag. getAutoPlayFlag exposes that flag, and the video holder probably reads it, so it is worth checking that it does not count on the flag surviving such a pause. The comments that describe the short-circuiting and the role of canPlay() have to be corrected too.

A test should use a callback whose isAutoLoop result can be switched, together with a controllable main looper. It should pin down that a task which runs with looping off reports nothing and that a later start reports after 3000 ms. It should also check that a pause with looping off prevents any report after looping returns, and that stop followed by start gives exactly one report after the full delay. A last case with looping on throughout should confirm one report per start and none after a pause.

@@ -2,10 +2,10 @@
  * Binds one BannerItem into a carousel page: it sizes and rounds the page by view type, loads the
  * cover and thumbnail with Glide, and drives timed auto-advance. The item is stored as a view tag,
  * so findItemData can recover it from any item view. startTask posts delayedTask to a main-thread
- * handler for 3000 ms; if the auto-play flag is still set when it runs, the flag is cleared and
- * the callback's onItemPlayComplete is called. pauseTask, stopTask and unbindViewHolderFromWindow
- * clear the flag and cancel the task, and subclasses override these hooks along with the loading
- * and cover callbacks.
+ * handler for 3000 ms; if the auto-play flag is still set when it runs, the flag is cleared and,
+ * while looping is on, the callback's onItemPlayComplete is called. pauseTask, stopTask and
+ * unbindViewHolderFromWindow clear the flag and cancel the task whether or not looping is on, and
+ * subclasses override these hooks along with the loading and cover callbacks.
  */
 package com.renvozo.library.mtsubxml.ui.banner
 
@@ -61,9 +61,12 @@
          * 当自动播放的延迟任务执行时回调
          */
         private fun onDelayedTaskRun(holder: VipSubBannerViewHolder) {
-            // The flag is consumed with getAndSet, so a task that fires after a pause or stop
-            // cleared the flag does nothing, and each armed task reports at most once.
-            if (holder.canPlay() && holder.autoPlayFlag.getAndSet(false)) {
+            // The flag is consumed before looping is checked. This task has already left the
+            // queue, so a flag that stayed set would keep startTask from ever posting again.
+            // A task that fires after the flag was cleared does nothing, and each armed task
+            // reports at most once.
+            val wasArmed = holder.autoPlayFlag.getAndSet(false)
+            if (wasArmed && holder.canPlay()) {
                 holder.callback.onItemPlayComplete(holder)
             }
         }
@@ -261,17 +264,15 @@
 
     open fun pauseTask(forcePause: Boolean) {
         DebugLog.debug(TAG, "pauseTask")
-        // Order matters here because of short-circuiting. With looping off, the flag is left as it
-        // is; otherwise the flag is cleared, and the pending task is removed only if one was
-        // armed.
-        if (canPlay() && autoPlayFlag.getAndSet(false)) {
-            handler.removeCallbacks(delayedTask)
-        }
+        // Looping is deliberately not consulted: it may have been switched off after startTask
+        // armed the task, and the pause has to take effect all the same.
+        cancelArmedTask()
     }
 
     open fun startTask() {
         DebugLog.debug(TAG, "startTask")
         // Posts only when the flag was false, so repeated calls never queue a second delayed task.
+        // This relies on the flag being set only while a task is waiting.
         if (canPlay() && !autoPlayFlag.getAndSet(true)) {
             handler.postDelayed(delayedTask, 3000L)
         }
@@ -301,9 +302,17 @@
      */
     open fun stopTask() {
         DebugLog.debug(TAG, "stopTask")
-        // Unlike pauseTask, getAndSet runs first, so the flag is always cleared even with looping
-        // off. The task is removed only when looping is on.
-        if (autoPlayFlag.getAndSet(false) && canPlay()) {
+        // As in pauseTask, the waiting task is cancelled even with looping off. Left in the queue,
+        // it would cut short the wait of the next startTask.
+        cancelArmedTask()
+    }
+
+    /**
+     * Clears the flag and removes the delayed task together, whatever the looping setting is.
+     * Does nothing when no task is armed.
+     */
+    private fun cancelArmedTask() {
+        if (autoPlayFlag.getAndSet(false)) {
             handler.removeCallbacks(delayedTask)
         }
     }
@@ -361,7 +370,8 @@
     }
 
     /**
-     * The callback's looping setting gates the delayed task and every completion report.
+     * The callback's looping setting decides whether startTask may arm the delayed task and
+     * whether its completion is reported. Cancelling a waiting task never depends on it.
      */
     fun canPlay(): Boolean {
         return callback.isAutoLoop()
